When the connection behind a sign-in is suspended before a response arrives, SignInCoordinator only disconnects its client. The listener passed to connect hears nothing, so the sign-in stays unfinished for good. A brief loss should be recovered: try the sign-in again after a short pause, at most twice for each connect. If it still cannot finish, the listener should get a network error when the network was lost and an internal error otherwise. Calling disconnect must also stop any further tries. Because tries can overlap, only the first response after a connect should be reported.

The gap is in onConnectionSuspended. Today its whole body is a disconnect of the current client, and the cause argument is ignored. Every other ending reaches the listener: a refused connection goes through onConnectionFailed to onEvent, and a response is posted to the handler and unpacked by handleResolveAccount. A suspension is the one ending that produces no call at all, so whoever waits on the listener waits for ever.

The smallest answer is to call onEvent as soon as the suspension comes in. That ends the silence, but it turns a short interruption into a failed sign-in, although the coordinator still holds everything it needs to try again: the context, the handler, the settings and the scopes. I prefer to recover first and report only when recovery has failed.

Recovery has to be bounded. A service that keeps dropping its connection would otherwise keep the coordinator cycling with the listener as uninformed as before. Two restarts for each connect give three tries in all, which seems enough for a passing fault. I also want a pause of 1000 milliseconds before each restart, because connecting again at the instant of a loss probably meets the same condition.

For the restart itself I build a fresh client and do not start the suspended one again. connect already builds a new client every time, and I know of nothing here that promises a disconnected client can be reused. The construction therefore moves out of connect into createSignInClient, which both paths call with the same arguments as before. The identity hash stays where it is in connect, since it is the same for the life of the coordinator and the settings object is shared by all tries.

The coordinator then needs to know whether an outcome is still owed. I keep that in awaitingOutcome, which becomes true just before connect starts the client and false in settleAttempt. It stays false when there are no scopes to request, because no client is started there; the posted RefreshTask answers the listener itself with a ConnectionResult of code 4, and that path behaves as it does now.

Without that flag, recovery would bring a new fault. A suspension that is delivered just after the owner calls disconnect is harmless today, as it merely disconnects again. With restarts it would bring an abandoned sign-in back to life. So disconnect settles the attempt first, which clears the flag and removes a restart that is waiting on the handler. It does this ahead of the null check, and it is safe before any connect because removing a callback that was never posted does nothing. connect settles in the same way, so a restart left from an earlier attempt cannot run on behalf of the new listener.

Responses need similar care. onResponseReceived posts its work, so a response can be sitting in the handler's queue at the moment the suspension is handled. The listener is about to be told in that case, and a restart would be wasted work that might answer twice. responseReceived records the arrival right away, and onConnectionSuspended does nothing beyond its disconnect once it is set. The restart checks it again when its delay is over, for a response that came in during the pause.

Restarts also make it possible for two clients of one connect to answer, an old one late and a new one on time. Taking only the first response settles that: compareAndSet lets one through and the rest return without posting. I use an AtomicBoolean because onResponseReceived probably runs on another thread, which is the apparent reason it posts at all. This does mean that a second response for one connect is now dropped where it would have been posted before, which is what a single outcome requires. connect resets the flag, so a later sign-in starts clean.

Settling has to come before the listener is called, never after. A listener may react to a failure by calling connect from inside onEvent, and clearing the flag afterwards would strip the new attempt of its recovery. For this reason settleAttempt stands ahead of onEvent in onConnectionFailed and in the last step of onConnectionSuspended, and at the very top of handleResolveAccount. Which result is passed on in those two existing paths does not change.

Take a connection that is suspended three times with cause 2, CAUSE_NETWORK_LOST. Under the present lines the first suspension disconnects the client and nothing follows, so the listener receives no call. Under the new lines restartsLeft starts at 2; the first suspension takes it to 1 and schedules a restart, the second takes it to 0 and schedules another, and the third finds no restarts left and calls onEvent with NETWORK_ERROR. With cause 1, CAUSE_SERVICE_DISCONNECTED, the count is the same and the final result carries INTERNAL_ERROR.

Now take one suspension followed by a good second try. Today that is again silence. With the change a new client starts about a second later, onConnected hands the coordinator to it, since that method reads the client field when it runs, and the response travels the usual route to the listener. The listener sees an ordinary outcome and never learns of the interruption. If the restarted client cannot connect at all, onConnectionFailed forwards that result at once and no restart is spent on it; a refusal is already an answer, and the listener should have it.

The two codes come from ConnectionResult, whose type the listener already accepts through onEvent, so ResultListener5 needs nothing new. Splitting them by cause keeps the one fact the platform gives about a suspension, which an owner may use to choose between asking the player to check the network and simply offering another try. Any cause other than a lost network falls to the internal error, so an unexpected value still ends in a report.

awaitingOutcome and restartsLeft are plain fields, on the assumption that connect, disconnect and the client's callbacks run on the handler's looper. The client is built with that looper, so the callbacks probably do; whether the owners of the coordinator call connect and disconnect there still has to be checked. The comment on client must also mention restarts, because a later connect is no longer the only thing that replaces it.

A test should use a handler whose clock it controls and a client builder that hands out fakes. It should pin down that one suspension builds a second client only after the delay, that the third reports exactly once with the code for its cause, and that a following connect has two restarts again. It should also show that disconnect during the pause leaves no new client and no report, that a response queued before the suspension is delivered without a restart, and that a second response for the same connect is ignored.

@@ -23,12 +23,21 @@
 import com.google.android.gms.signin.zae;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SignInCoordinator extends ConfigurableTaskBase implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     public static final Api.AbstractClientBuilder CLIENT_KEY = zad.zac;
     /**
-     * Null until the first connect, then replaced by each later connect.
+     * How many times one connect may start a fresh client after a suspended connection.
+     */
+    private static final int MAX_RESTARTS = 2;
+    /**
+     * Pause before a restart, so that a brief loss has time to pass.
+     */
+    private static final long RESTART_DELAY_MILLIS = 1000L;
+    /**
+     * Null until the first connect, then replaced by each later connect and by each restart.
      */
     public zae client;
     public final Context context;
@@ -40,6 +49,26 @@
     public final Api.AbstractClientBuilder clientKey;
     public final Handler handler;
     public final Set scopes;
+    /**
+     * True while a started client still owes the listener an outcome. A suspended connection
+     * leads to a restart or a report only while this is true.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * Restarts that the current connect may still use.
+     */
+    private int restartsLeft;
+    /**
+     * Set by the first response after a connect. Atomic because responses may arrive on another
+     * thread than the handler's.
+     */
+    private final AtomicBoolean responseReceived = new AtomicBoolean();
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartSignIn();
+        }
+    };
 
     public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings) {
         Api.AbstractClientBuilder clientKey = CLIENT_KEY;
@@ -58,6 +87,9 @@
      * onEvent gets whichever status failed. The client is disconnected in every branch.
      */
     public static void handleResolveAccount(SignInCoordinator signInCoordinator, ParcelableResponse synchronousResponse) {
+        // Settled before the listener is called, so a connect made from the listener keeps its
+        // own state.
+        signInCoordinator.settleAttempt();
         ConnectionResult connectionResult = synchronousResponse.getPayload();
         if (connectionResult.isSuccess()) {
             // Extras are required once the outer result succeeds; if they are null, this throws.
@@ -85,12 +117,19 @@
 
     @Override
     public final void onResponseReceived(ParcelableResponse synchronousResponse) {
+        // After a restart both the old and the new client may answer; only the first response
+        // counts.
+        if (!this.responseReceived.compareAndSet(false, true)) {
+            return;
+        }
         // Posting moves handling onto the handler's looper, the same looper the client was built
         // with in connect.
         this.handler.post(new TaskRunnable(this, synchronousResponse));
     }
 
     public final void disconnect() {
+        // The owner has given up on this sign-in, so a waiting restart must not revive it.
+        settleAttempt();
         // The null check lets disconnect run safely before any connect.
         zae currentClient = this.client;
         if (currentClient != null) {
@@ -101,6 +140,20 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         this.client.disconnect();
+        // A settled attempt owes nothing more, and a response that has already arrived is on its
+        // way to the listener, so neither needs a restart.
+        if (!this.awaitingOutcome || this.responseReceived.get()) {
+            return;
+        }
+        if (this.restartsLeft > 0) {
+            this.restartsLeft--;
+            this.handler.postDelayed(this.restartTask, RESTART_DELAY_MILLIS);
+            return;
+        }
+        // No restarts are left: the listener gets a failure that reflects the last cause.
+        settleAttempt();
+        int errorCode = cause == CAUSE_NETWORK_LOST ? ConnectionResult.NETWORK_ERROR : ConnectionResult.INTERNAL_ERROR;
+        this.callbacks.onEvent(new ConnectionResult(errorCode));
     }
 
     /**
@@ -113,31 +166,63 @@
             currentClient.disconnect();
         }
         this.clientSettings.zae(System.identityHashCode(this));
+        // A restart still waiting for an earlier connect must not run for this one.
+        settleAttempt();
+        this.client = createSignInClient();
+        this.callbacks = callbacks;
+        this.restartsLeft = MAX_RESTARTS;
+        this.responseReceived.set(false);
+        Set set = this.scopes;
+        // With scopes to request the new client is started; otherwise the work is posted to the handler.
+        if (set != null && !set.isEmpty()) {
+            this.awaitingOutcome = true;
+            this.client.zab();
+        } else {
+            // With no scopes to request, the client is not started here.
+            this.handler.post(new RefreshTask(this));
+        }
+    }
+
+    @Override
+    public final void onConnectionFailed(ConnectionResult connectionResult) {
+        settleAttempt();
+        // Failures are forwarded unchanged to the listener set by connect.
+        this.callbacks.onEvent(connectionResult);
+    }
+
+    @Override
+    public final void onConnected(Bundle connectionHint) {
+        // Once connected, the coordinator passes itself to the client.
+        this.client.zad(this);
+    }
+
+    /**
+     * Builds a client on the handler's looper with this coordinator as both of its listeners.
+     */
+    private zae createSignInClient() {
         Api.AbstractClientBuilder clientKey = this.clientKey;
         Context context = this.context;
         Looper looper = this.handler.getLooper();
         ClientSettings clientSettings = this.clientSettings;
-        this.client = (zae) clientKey.buildClient(context, looper, clientSettings, clientSettings.zaa(), this, this);
-        this.callbacks = callbacks;
-        Set set = this.scopes;
-        // With scopes to request the new client is started; otherwise the work is posted to the handler.
-        if (set != null && !set.isEmpty()) {
+        return (zae) clientKey.buildClient(context, looper, clientSettings, clientSettings.zaa(), this, this);
+    }
+
+    /**
+     * Starts a fresh client for the current listener, unless the attempt was settled or answered
+     * during the delay.
+     */
+    private void restartSignIn() {
+        if (this.awaitingOutcome && !this.responseReceived.get()) {
+            this.client = createSignInClient();
             this.client.zab();
-        } else {
-            // With no scopes to request, the client is not started here.
-            this.handler.post(new RefreshTask(this));
-        }
-    }
-
-    @Override
-    public final void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures are forwarded unchanged to the listener set by connect.
-        this.callbacks.onEvent(connectionResult);
-    }
-
-    @Override
-    public final void onConnected(Bundle connectionHint) {
-        // Once connected, the coordinator passes itself to the client.
-        this.client.zad(this);
+        }
+    }
+
+    /**
+     * Marks the current attempt as finished and drops a restart that is still waiting.
+     */
+    private void settleAttempt() {
+        this.awaitingOutcome = false;
+        this.handler.removeCallbacks(this.restartTask);
     }
 }
